The club chat input counts a message against max_club_chat_char, but nothing happens once the message passes that limit. The counter looks the same, the send button stays, and the over-long text still goes out. Over the limit, the counter should turn red and sending should be unavailable, with the draft left in the field so the user can shorten it. Messages at or under the limit must send as before.

The view already knows both numbers it needs, but it only prints them. updateCounter formats the given length together with the max_club_chat_char integer and assigns the plain string to counterTextView. The watcher then shows sendImageView for any non-empty trimmed text, and the click handler checks only text.isNotEmpty() before it calls onSendMessage and clears the field. The limit therefore never affects sending. The layout may cap the raw input with its own maximum length, which still has to be checked, but the Kotlin code here does not rely on one.

I want a single rule for what is sendable: the trimmed text is non-empty and its length is at most the limit. Both the watcher and the click handler should use it, so the visible button and the actual send cannot disagree. The button already disappears for blank text, so hiding it for over-long text follows the same convention and needs no new disabled look. Truncating the text on send would be the other option, but that silently loses the end of a message. The click handler keeps its own check, because a click can also be triggered from code, regardless of the button's visibility.

For the counter, I prefer a ForegroundColorSpan on the formatted string to calling setTextColor. With setTextColor I would have to remember the original colours and restore them when the text gets shorter. With a span, the next plain string simply shows in the normal colour. The red can come from the platform's holo_red_dark, so no new resource is needed. Because the colouring belongs in updateCounter, any other caller that passes a length above the limit also gets a red counter; the two format arguments and their order stay as they are.

Suppose the limit is 200. For a trimmed text of 201 characters, the present code formats 201 and 200 in the usual colour, shows the button, and on a tap sends all 201 characters and empties the field. With the change, the same numbers appear in red, the button is GONE, and a click triggered from code neither sends nor clears. At exactly 200 characters, the button shows, the counter keeps its normal colour and the message goes out, because the limit is inclusive.

Trimming matters at the boundary: 200 characters plus trailing spaces still count as 200 and stay sendable, since the counter and the rule use the same trimmed length. The text field of the view is still set on every click, including a refused one. A test should pin down lengths 200 and 201 with that limit, check that shortening the text from 201 to 200 brings back the button and removes the span, and check that performClick on an over-long draft leaves it in place without calling the listener.

@@ -1,6 +1,7 @@
 /*
  * Inflates a vertical chat input row whose counter shows the trimmed text length against
- * max_club_chat_char and whose send button appears only for non-blank text. Tapping send passes
+ * max_club_chat_char and whose send button appears only for non-blank text within that limit. Text
+ * over the limit turns the counter red and cannot be sent. Tapping send passes
  * the trimmed text to the listener and clears the field. While attached, the view sets its
  * background and vertical padding and registers a keyboard visibility listener, which is
  * unregistered on detach.
@@ -9,6 +10,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +45,7 @@
                 val text = s.toString().trim()
                 // Example: "  hi " counts as 2, and the send button shows.
                 updateCounter(text.length)
-                binding.sendImageView.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+                binding.sendImageView.visibility = if (canSend(text)) View.VISIBLE else View.GONE
             }
         })
         // Fills the counter straight away, so an empty field shows a count of 0, because the
@@ -49,25 +53,37 @@
         binding.commentEditText.text?.let { updateCounter(it.toString().trim().length) }
         binding.commentEditText.onFocusChangeListener = View.OnFocusChangeListener { _, _ -> }
 
-        // The trimmed text goes to the listener and the input clears; whitespace-only input is neither
-        // sent nor cleared.
+        // The trimmed text goes to the listener and the input clears; whitespace-only or over-long
+        // input is neither sent nor cleared.
         binding.sendImageView.setOnClickListener {
             text = binding.commentEditText.text.toString().trim()
-            if (text.isNotEmpty()) {
+            if (canSend(text)) {
                 listener?.onSendMessage(text)
                 binding.commentEditText.setText("")
             }
         }
     }
 
+    private val maxMessageLength: Int
+        get() = resources.getInteger(R.integer.max_club_chat_char)
+
+    // Expects trimmed text, so that the limit applies to the same length the counter shows.
+    private fun canSend(text: String): Boolean =
+        text.isNotEmpty() && text.length <= maxMessageLength
+
     fun updateCounter(textLength: Int) {
         // The current length and the max_club_chat_char integer are the two format arguments, in
         // that order.
-        binding.counterTextView.text = resources.getString(
-            R.string.d__slash__d,
-            textLength,
-            resources.getInteger(R.integer.max_club_chat_char)
-        )
+        val counter = resources.getString(R.string.d__slash__d, textLength, maxMessageLength)
+        // A span colours only this one string, so the next plain string shows in the normal colour.
+        binding.counterTextView.text = if (textLength > maxMessageLength) {
+            SpannableString(counter).apply {
+                val warningColor = context.getColor(android.R.color.holo_red_dark)
+                setSpan(ForegroundColorSpan(warningColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            counter
+        }
     }
 
     override fun onAttachedToWindow() {
